EncryptedWidgetStore saves the snapshot's update time next to the encrypted widget data, but offers no way to ask for it. Code that only needs the age of the stored snapshot must decrypt and decode all of it. Make the stored update time available by itself, to the millisecond and without decryption, with null when nothing is stored. Existing reads and writes must behave as before.

Each write stores two things about the snapshot: the encrypted bytes in config_enc, and snapshot.updatedAt.toEpochMilli() in updated_at. The time is therefore already in the row as a plain number. The only route back to it through this class is read, which fetches the row, decrypts it and decodes it. That is a lot of work for a caller that only wants to decide whether the widget data is old enough to refresh. It also ties the answer to the payload: if decryption or decoding fails, the caller does not learn the time either.

I want a separate method, lastUpdatedAt, that queries only updated_at for WIDGET_ID and turns the number into an Instant. The obvious alternative is to call read and take updatedAt from the result, but that keeps both the cost and the dependence on the payload. A staleness check with a maximum age built in is another option, but the refresh policy belongs to the caller, and a timestamp serves any policy. I keep the method on this class and leave the UpcomingMediaWidgetStore interface alone, since a new member there could oblige other implementations to change. AppGraph exposes widgetStore as EncryptedWidgetStore, so code that goes through it can call the method directly.

Take a snapshot whose updatedAt is 2024-05-01T10:00:00.123456Z. The write puts 1714557600123 into updated_at. Today, getting a time back means decrypting config_enc as well. With the new method, the query returns 1714557600123 and the caller receives 2024-05-01T10:00:00.123Z. The last three digits of the microseconds are gone, because the column only holds milliseconds. Someone who compares the result for equality with an in-memory snapshot could be surprised by that, so the KDoc states it. On an empty table, moveToFirst returns false and the result is null, which stays distinct from a real time such as the epoch.

The write always sets updated_at together with config_enc in one insertWithOnConflict call with CONFLICT_REPLACE, so the time always belongs to the payload stored beside it. Nothing in the stored format has to change, and rows that this write has already saved can answer the new question at once. Besides the method, the class needs an import for Instant, and the header comment should mention the new operation, because it describes what each of the others does.

A test should pin down four cases: null before any write, the time truncated to milliseconds after one write, the later write's time after two writes, and a time still returned when config_enc holds bytes that cannot be decrypted. The last case matters most, because it proves that the method never touches the cipher. A cipher fake that throws from decrypt would show the same thing.

@@ -2,7 +2,8 @@
  * Persists the upcoming-media widget snapshot as one encrypted row in widget_config, keyed by a
  * fixed widget id. write encodes the snapshot to UTF-8 text, encrypts it with a fixed
  * associated-data label and replaces any existing row. read fetches that row, decrypts it with the
- * same label and decodes it. Plaintext byte buffers are zeroed after use in both directions.
+ * same label and decodes it. lastUpdatedAt reports the row's updated_at column without decrypting
+ * anything. Plaintext byte buffers are zeroed after use in both directions.
  */
 package dev.calvelor.nzb720.integration
 
@@ -14,6 +15,7 @@
 import dev.calvelor.nzb720.features.widget.UpcomingMediaWidgetSnapshot
 import dev.calvelor.nzb720.features.widget.UpcomingMediaWidgetSnapshotCodec
 import dev.calvelor.nzb720.features.widget.UpcomingMediaWidgetStore
+import java.time.Instant
 import java.util.Arrays
 
 class EncryptedWidgetStore(
@@ -68,6 +70,29 @@
         )
     }
 
+    /**
+     * Returns the update time of the stored snapshot, or null when no row exists. Only the
+     * updated_at column is read, so a row whose payload cannot be decrypted or decoded still
+     * reports its time. The column holds epoch milliseconds, so any finer part of the snapshot's
+     * own updatedAt is dropped.
+     */
+    fun lastUpdatedAt(): Instant? {
+        database.readableDatabase.query(
+            "widget_config",
+            arrayOf("updated_at"),
+            "widget_id = ?",
+            arrayOf(WIDGET_ID.toString()),
+            null,
+            null,
+            null,
+            "1",
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val updatedAtMillis = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"))
+            return Instant.ofEpochMilli(updatedAtMillis)
+        }
+    }
+
     private companion object {
         private const val WIDGET_ID = 720
         /**
